The square-root compressor gives bad restore values in two cases. When the code range is wide compared with the input range, some codes are reached by no integer input, and restore returns NaN for them. That NaN then spreads through any arithmetic done on restored pixels. For wide input ranges, the per-code sum of inputs can overflow an int, which silently corrupts the mean. Every code inside the range should restore to a finite, sensible value that follows the curve. Callers should also be able to tell which codes no input reaches, and how many there are.

Today init runs every integer in [uncompressedMin, uncompressedMax) through compress. It adds each one into an int array of sums and counts it in valueCount. It then fills uncompressedLookupTable with sum divided by count. For a code that nothing lands on, both are zero, so the double division yields NaN, as the comment there says. The surrounding try/catch for ArithmeticException never fires, because the cast makes it floating-point division. The NaN goes straight into the table, and restore hands it out for any code strictly between compressedMin and compressedMax.

Such codes are not exotic. A code k (counted from compressedMin) is reached only if some integer distance d from uncompressedMin satisfies k² ≤ slope·d < (k+1)². That window has width (2k+1)/slope. Once slope exceeds one, meaning the squared code count exceeds the input range, the low codes have windows narrower than one integer step, and many fall through. Take a range of 0..10 onto 16 codes. slope is 256/10 = 25.6, and the inputs 0 through 9 compress to 0, 5, 7, 8, 10, 11, 12, 13, 14 and 15. Codes 1, 2, 3, 4, 6 and 9 are never hit, and restore(1) is NaN today.

The second weakness is in the same table. sum is an int array, and the top code of a wide range collects many large values. For 0..2^20 onto 256 codes, slope is 1/16, and the top code takes every d in [1040400, 1048576). That is 8176 inputs of about a million each, so around 8.5e9, well past what an int holds. The mean for that code comes out as garbage with no warning. Widening sum to long removes this. Even a full int-range input times the largest bucket stays far inside a long, and the division already happens in double, so reached codes keep exactly the values they would have had without overflow.

For unreached codes I need a value that is finite and consistent with the curve. One alternative is to interpolate between the means of the nearest reached neighbours. That needs a search outward in both directions and special handling at the ends. Its result also depends on the accident of where the neighbours fall. The cleaner option is the curve's own inverse. Code i covers the curve values [i, i+1), because compress floors sqrtABC. The natural representative is the input whose curve value is the centre, i + 0.5. This is the same centring idea the mean uses for reached codes, applied to a continuous input instead of a set of integers.

So I add the inverse of sqrtABC next to it. sqrtABC computes .5 + offset + sqrt(slope·u − slopeTimesUncompressedMin). Solving for u gives u = (root² + slopeTimesUncompressedMin) / slope, with root = curveValue − .5 − offset. For curve values at or below compressedMin the root is not positive, and there is no preimage on the rising branch. In that case the method returns uncompressedMin rather than folding back through the square. A quick check against the existing compress comment: with slope 0.25 and minimum 0, curve value 5 gives root 5, and 25 / 0.25 = 100, the same pair the comment uses. The new method is public like sqrtABC, because it is useful on its own for anyone reasoning about the curve.

For code i the root at the centre is i − compressedMin + 0.5. That is at least 0.5 and at most (compressedMax − compressedMin) − 0.5. The restored value is uncompressedMin plus root² / slope, and root² / slope is at most (N − 0.5)²·R / N², with N the code count and R the input range. That is strictly less than R. So every filled value lies inside [uncompressedMin, uncompressedMax) and no clamp is needed. The value also lies strictly between the integer inputs on either side, since no integer reaches that code.

Back to the 0..10 example under the new lines. restore(1) becomes 1.5² / 25.6 = 0.087890625. restore(6) becomes 6.5² / 25.6 = 1.650390625, which sits between input 1 (code 5, restored as 1) and input 2 (code 7, restored as 2). restore(9) becomes 9.5² / 25.6 ≈ 3.5254, between inputs 3 and 4. The restored sequence across codes stays increasing, which a mean-free placeholder such as zero or the code's lower edge would not guarantee as cleanly. Reached codes are untouched: restore(5) is still 1.0 and restore(7) still 2.0.

Callers lose the NaN as a marker of an empty code, so they need another way to tell reached and filled codes apart. nValues already returns zero for an unreached code inside the range, because valueCount stays zero there. I still want something explicit. I add isReached(int), which is false outside [compressedMin, compressedMax) and otherwise checks the count. I also add a getter for how many codes in range are unreached, counted during the same loop that fills the table. A caller choosing a code range for a given input range can then see at a glance whether the range is too wide to be fully used. I store the count in a field next to valueCount, in the same package-visible style as the other fields.

The dead try/catch goes away. In its place, a plain branch on the count picks the mean or the inverse. Its comment claimed the division gives NaN, which stops being true, so the comment is replaced with one that says what the filled value is and why it stays in range. The class header comment described restore purely as a mean, so it gains a few sentences about unreached codes and the inverse curve. I add a short comment in restore that the value is always finite. I also give the sum allocation a comment explaining the long type, with the 2^20 example, so nobody narrows it back.

Compatibility: the constructors keep their signatures and nothing is renamed. A caller builds arrays of three of these through the four-int constructor, and that keeps compiling. compress, nValues and getNBits behave as before. restore changes only where it returned NaN, and where an overflowed int sum produced a wrong mean. Both are exactly what the task asks to change. The behaviour of restore at or below compressedMin and at or above compressedMax is left alone.

A test should pin down several things. First, for (0, 10, 0, 16), isReached is false for exactly codes 1, 2, 3, 4, 6 and 9, and the unreached count is 6. Second, restore(1) equals 2.25 / 25.6, and restore is finite and strictly increasing over all sixteen codes. Third, inverseSqrtABC applied to sqrtABC of a few inputs returns those inputs, and inverseSqrtABC of 5 with (0, 1024, 0, 16) is 100. Fourth, for (0, 1<<20, 8 bits), the restore value of code 255 lies between 1040400 and 1048575, which the int sum could not guarantee. Finally, an ordinary configuration such as (0, 1024, 0, 16) should report no unreached codes and unchanged means.

@@ -2,7 +2,10 @@
  * Compresses values in a range onto fewer integer codes along a square-root curve, and restores
  * each code as the mean of the integer inputs that share it. init must run first: it sets the
  * curve parameters, then passes every integer in [uncompressedMin, uncompressedMax) through
- * compress to fill the per-code counts and mean restore values.
+ * compress to fill the per-code counts and mean restore values. When the curve is steeper than
+ * one code per integer input, some codes are reached by no integer input; those codes restore
+ * to the uncompressed value at the centre of the code along the inverse curve, report a count of
+ * zero and can be recognised with isReached, so restore never returns NaN.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -13,6 +16,7 @@
 	int compressedMin, compressedMax;
 	double[] uncompressedLookupTable;
 	int[] valueCount;
+	int nUnreached;
 
 	private void init(int uncompressedMinTemp, int uncompressedMaxTemp, int compressedMinTemp, int compressedMaxTemp) {
 
@@ -27,7 +31,9 @@
 		slopeTimesUncompressedMin = slope * uncompressedMin;
 
 		valueCount = new int[compressedMax - compressedMin];
-		int[] sum = new int[compressedMax - compressedMin];
+		// The sums are long: the top code of a wide range can gather thousands of inputs near
+		// uncompressedMax, e.g. 0..2^20 onto 256 codes puts over 8000 values near 2^20 in one code.
+		long[] sum = new long[compressedMax - compressedMin];
 
 		for (int i = uncompressedMin; i < uncompressedMax; ++i) {
 			int compressed = compress(i);
@@ -36,13 +42,17 @@
 		}
 
 		uncompressedLookupTable = new double[compressedMax - compressedMin];
+		nUnreached = 0;
 		for (int i = compressedMin; i < compressedMax; ++i) {
-			try {
-				// A code that no input reaches has sum and count zero, so this double division
-				// gives NaN.
+			if (valueCount[i - compressedMin] > 0) {
 				uncompressedLookupTable[i - compressedMin] = (double) sum[i - compressedMin] / valueCount[i - compressedMin];
-			} catch (ArithmeticException e) {
-				uncompressedLookupTable[i - compressedMin] = Double.NaN;
+			} else {
+				// No integer input lands on this code, so there is no mean to take. The code
+				// covers the curve values [i, i + 1), so restore it to the input whose curve
+				// value sits at the centre i + 0.5. That input lies strictly between two integer
+				// inputs and always inside [uncompressedMin, uncompressedMax).
+				uncompressedLookupTable[i - compressedMin] = inverseSqrtABC(i + 0.5);
+				++nUnreached;
 			}
 		}
 	}
@@ -77,6 +87,18 @@
 		return retval;
 	}
 
+	// Inverse of sqrtABC: returns the uncompressed value whose curve value is the given one, e.g.
+	// with slope 0.25 and minimum 0, curve value 5 gives 100. Curve values at or below
+	// compressedMin have no preimage on the rising curve and give uncompressedMin.
+	public double inverseSqrtABC(double curveValue) {
+		double root = curveValue - .5 - offset;
+		if (root <= 0) {
+			return uncompressedMin;
+		}
+		double retval = (root * root + slopeTimesUncompressedMin) / slope;
+		return retval;
+	}
+
 	@Override
 	public double restore(int compressed) {
 		if (compressed <= compressedMin) {
@@ -84,6 +106,8 @@
 		} else if (compressed >= compressedMax) {
 			return uncompressedMax;
 		}
+		// Reached codes hold the mean of their inputs, unreached codes the inverse curve at their
+		// centre, so the value is always finite.
 		double retval = uncompressedLookupTable[compressed - compressedMin];
 		return retval;
 	}
@@ -99,6 +123,21 @@
 		return retval;
 	}
 
+	// Tells whether at least one integer input in [uncompressedMin, uncompressedMax) compresses to
+	// this code; restore of an unreached code comes from the inverse curve rather than from a
+	// mean of inputs. Codes outside [compressedMin, compressedMax) are never reached.
+	public boolean isReached(int compressed) {
+		if (compressed < compressedMin || compressed >= compressedMax) {
+			return false;
+		}
+		return valueCount[compressed - compressedMin] > 0;
+	}
+
+	// Number of codes in [compressedMin, compressedMax) that no integer input reaches.
+	public int getNUnreached() {
+		return nUnreached;
+	}
+
 	@Override
 	public int getNBits() {
 		// Rounds log2 of the code count up, e.g. 200 codes need 8 bits.
